Typing a date part that is not a number into the date dialog breaks it without a word. If Enter is pressed on an empty field, or on text such as "3x", in the day or month step of either field, the key handler throws. Nothing appears on screen and the step does not advance. The start values have a similar problem: if the current date comes back shorter or in an unexpected shape, setting up the dialog stops before Enter and Escape handling is attached. Bad input should get the same kind of message the dialog already shows for out-of-range values, and the dialog should stay usable.

Both key listeners run the same small step machine. In step 1 the day is read with Integer.valueOf on the trimmed field text, and in step 2 the month is read with Integer.valueOf on the first one or two characters. Neither read is guarded. An empty field, a letter, a stray slash or a number too large for an int throws a NumberFormatException out of keyPressed. The exception escapes onto the event thread and the user sees nothing happen. The field keeps its text and part does not change, so the next Enter throws in the same way.

Take a concrete case. The constructor argument is blank, so both fields start empty, and the user presses Enter in the first field. The trimmed text has length 0, which is neither 8 nor 10, so the shortcut does not fire and the switch enters case 1. There Integer.valueOf("") throws. The same happens for "3x". In the month step, text like "a/05" gives str_len 1, and substr(m, 1, 1) is "a", which throws as well. Text like "1a/05" gives str_len 2 and throws on "1a".

The code already shows how it wants bad values handled. A day above 31 clears the field, pops a peigam dialog with "Invalid" as the title and a Persian message, and returns. A month above 12 shows a peigam message and breaks out of the inner switch, leaving part at 2 so the text can be fixed and Enter pressed again. Text that is not a number should get the same treatment in those two places. I will add "روز اشتباه میباشد" for the day and "ماه اشتباه میباشد" for the month, worded like the existing "سال اشتباه میباشد". A non-numeric day clears the field, as the over-31 path does. A non-numeric month leaves the text in place and part at 2, as the over-12 path does.

I could wrap each Integer.valueOf in a try/catch for NumberFormatException. That means four near-identical try blocks inside code that is already deeply nested, each with its own dialog and its own flow control. I prefer a small static helper next to substr that turns a date part into an int, or -1 when the part is empty, holds any non-digit character, or overflows. The call sites then test for a negative value, which reads like the existing temp>31 and mah>12 checks.

The helper checks every character with Character.isDigit before calling Integer.parseInt, and it still catches NumberFormatException for overflow. Checking digits first also closes a quieter gap. Today Integer.valueOf accepts a leading sign, so a day typed as "-5" parses to -5, passes the temp>31 test, and is stored as "/-5". A day of "+5" becomes "/+5" the same way. A date part never has a sign, so rejecting those with the day message is the right outcome. It is still a visible change, and the task's wording of "not a number" covers it. Character.isDigit and parseInt agree on which Unicode digits they accept, so any digit the user can type today that parsed before still parses.

In the day step I put the new check before temp>31, using the same clear-message-return shape. The later roz=Integer.valueOf(...) line stays as it is. Once the guard has passed, the text is known to be digits that fit in an int, so that call cannot throw any more.

In the month step the check goes right after mah is read, in both the one-digit and the two-digit case. For the two-digit case it must sit before mah>12. Otherwise the -1 sentinel would slip past the range test and the text would be accepted with a bogus month. Each message dialog is declared inside its own braced if block. Switch cases share one scope, so a bare JDialog Conf_dlg declaration next to the ones in case 2 and default would clash.

I considered guarding the year step too, but it does not need it. Text of trimmed length 8 or 10 is taken by the shortcut at the top of the Enter handler, which sets part to 4 before the switch runs. The year switch therefore only ever sees str_len values that it already answers with a message or ignores, and its Integer.valueOf calls are never reached with text they would reject. Adding a guard there would be dead code, so the year step stays as it is. The shortcut accepts any 8 or 10 characters without checking them. Tightening that would change what callers receive in pub_var.rcvd and pub_var.wrtd, and it is a separate decision.

The start values have a related weakness. jbInit computes the defaults before it attaches the key listeners. If get_dat returns something whose first four characters do not parse, or a string shorter than ten characters, Integer.valueOf or substr throws. jbInit stops, the constructor prints the trace and skips pack, and the dialog can still be shown with two fields and no listeners, so Enter and Escape do nothing. Take "1402/5/12", which is nine characters. Today the year parses, the first field gets "1401/01/01", then substr(h, 1, 10) throws and the listeners are never attached.

With the new lines, get_dat is called once, up front. The ten-character part is taken only when the string is at least that long, and the year is read through the same helper. For "1402/5/12" the first field still gets "1401/01/01", the second is left empty, and both listeners attach. For "1402/05/12" nothing changes: "1401/01/01" and "1402/05/12". A year that does not read as digits leaves the first field empty instead of aborting. The blank-argument branch still empties both fields afterwards, and a non-blank argument still goes into the first field as is.

The old comment said parsing fails when the first four characters are not digits. That is no longer true, so I will reword it to describe the fallback. The constructor's remark that a null argument fails at rcv_d.length() is still accurate, because that call is still the first thing that touches rcv_d. get_dat now runs before it, which does not change where a null argument fails. If get_dat itself returns null, h.length() throws and the constructor catches it as before. That path is unchanged and out of scope.

Nothing that reaches pub_var.rcvd or pub_var.wrtd changes on the paths that worked before. Escape, window closing, the whole-date shortcut and the year step store exactly what they stored. The only difference a caller could notice is that input which used to crash the handler, or used to be stored with a sign such as "/-5", is now refused with a message.

A test should press Enter in case 1 with empty text, "3x", "-5" and a twelve-digit number. Each should show the day message, clear the field and leave part at 1. It should then press Enter with "5" and check that the text becomes "/05". For the month, "a/05" and "1a/05" should show the month message and leave the text and part unchanged, while "3/05" still becomes "/03/05". For the defaults, get_dat returning "1402/5/12" should give "1401/01/01" and an empty second field, with listeners present. "abcd/05/12" should give an empty first field and "abcd/05/12" in the second.

@@ -83,17 +83,20 @@
 		   panel1.add(wrtd_field, new XYConstraints(30, 20, 108, -1));
 		   getContentPane().add(panel1, BorderLayout.CENTER);
 		   // Defaults: if get_dat returns "1402/05/12", the first field gets 1402 - 1 = 1401 as
-		   // "1401/01/01" and the second gets "1402/05/12". Parsing fails if the first four
-		   // characters are not digits after trimming.
+		   // "1401/01/01" and the second gets "1402/05/12". A date shorter than ten characters
+		   // leaves the second field empty, and one whose first four characters are not digits
+		   // after trimming leaves the first field empty, so the key listeners below are still
+		   // attached.
+		   String h = new datef().get_dat();
+		   String today = h.length() >= 10 ? substr(h, 1, 10) : "";
 		   if (rcv_d.length() == 0) {
-			   String h = new datef().get_dat();
-			   rcvd_field.setText((   Integer.valueOf(substr(h,1,4).trim()).intValue() - 1)+"/01/01");
-			   wrtd_field.setText(substr(h, 1, 10));
+			   int year = h.length() >= 4 ? to_num(substr(h, 1, 4)) : -1;
+			   rcvd_field.setText(year < 0 ? "" : (year - 1)+"/01/01");
+			   wrtd_field.setText(today);
 		   }
 		   else {
 		        rcvd_field.setText(rcv_d);
-			    String h = new datef().get_dat();
-			    wrtd_field.setText(substr(h,1,10));
+			    wrtd_field.setText(today);
 		        // A blank argument such as " " has length 1, so it reaches this branch, and both
 		        // fields end up empty.
 		        if (rcv_d.trim().length() == 0) {
@@ -126,9 +129,15 @@
 		        		}
 		        		switch (part) {
 		        		   case 1:{
-		        			  // The whole field text is parsed as the day, so any non-digit
-		        			  // character makes Integer.valueOf throw.
-		        			  temp=Integer.valueOf(rcvd_field.getText().trim()).intValue();
+		        			  // The whole field text is read as the day. Empty text or any
+		        			  // non-digit character is reported and the field is cleared, so
+		        			  // the day step starts over.
+		        			  temp=to_num(rcvd_field.getText());
+		        			  if(temp<0)
+		        			  {	  rcvd_field.setText("");
+			        		      JDialog Conf_dlg=new peigam(null,"Invalid","روز اشتباه میباشد",true,295,230);
+			        		      Conf_dlg.setVisible(true);
+		        			      return;}
 		        			  if(temp>31)
 		        			  {	  rcvd_field.setText("");
 			        		      m="بیشتر از";
@@ -163,14 +172,28 @@
 			        		   case 0:
 			        		     break;
 			        		   case 1:     
-			        		   	 mah = Integer.valueOf(substr(m, 1, 1));
+			        		   	 mah = to_num(substr(m, 1, 1));
+			        		   	 // A month that is not a digit is reported and part stays at
+			        		   	 // 2, so the text can be corrected and Enter pressed again.
+			        		   	 if (mah<0) {
+			        		   		 JDialog Conf_dlg=new peigam(null,"Invalid","ماه اشتباه میباشد",true,295,230);
+			        		   		 Conf_dlg.setVisible(true);
+			        		   		 break;
+			        		   	 }
 			        		   	 part=3;
 		        			     // A one-digit month is padded: "3/05" becomes "/03/05".
 		        			     rcvd_field.setText("/0"+rcvd_field.getText().trim());
 			        	         e.setKeyCode(e.VK_HOME);
 			        		  break;  
 			        		   case 2:     
-			        		   	 mah = Integer.valueOf(substr(m, 1, 2));
+			        		   	 mah = to_num(substr(m, 1, 2));
+			        		   	 // Two characters that are not both digits are reported the
+			        		   	 // same way before the range check.
+			        		   	 if (mah<0) {
+			        		   		 JDialog Conf_dlg=new peigam(null,"Invalid","ماه اشتباه میباشد",true,295,230);
+			        		   		 Conf_dlg.setVisible(true);
+			        		   		 break;
+			        		   	 }
 			        		   	 // A month above 12 shows a message but leaves part at 2, so the
 			        		   	 // next Enter re-checks the same text.
 			        		   	 if (mah>12) {
@@ -255,7 +278,12 @@
 		        		}
 		        		switch (part) {
 		        		   case 1:{
-		        			  temp=Integer.valueOf(wrtd_field.getText().trim()).intValue();
+		        			  temp=to_num(wrtd_field.getText());
+		        			  if(temp<0)
+		        			  {	  wrtd_field.setText("");
+			        		      JDialog Conf_dlg=new peigam(null,"Invalid","روز اشتباه میباشد",true,295,230);
+			        		      Conf_dlg.setVisible(true);
+		        			      return;}
 		        			  if(temp>31)
 		        			  {	  wrtd_field.setText("");
 			        		      m="بیشتر از";
@@ -278,13 +306,23 @@
 			        		   case 0:
 			        		     break;
 			        		   case 1:     
-			        		   	 mah = Integer.valueOf(substr(m, 1, 1));
+			        		   	 mah = to_num(substr(m, 1, 1));
+			        		   	 if (mah<0) {
+			        		   		 JDialog Conf_dlg=new peigam(null,"Invalid","ماه اشتباه میباشد",true,295,230);
+			        		   		 Conf_dlg.setVisible(true);
+			        		   		 break;
+			        		   	 }
 			        		   	 part=3;
 		        			     wrtd_field.setText("/0"+wrtd_field.getText().trim());
 			        	         e.setKeyCode(e.VK_HOME);
 			        		  break;  
 			        		   case 2:     
-			        		   	 mah = Integer.valueOf(substr(m, 1, 2));
+			        		   	 mah = to_num(substr(m, 1, 2));
+			        		   	 if (mah<0) {
+			        		   		 JDialog Conf_dlg=new peigam(null,"Invalid","ماه اشتباه میباشد",true,295,230);
+			        		   		 Conf_dlg.setVisible(true);
+			        		   		 break;
+			        		   	 }
 			        		   	 if (mah>12) {
 			        		   		 m=("تعداد ماه در سال بیشتر از");
 			        		   		 m=m+" 12 ";
@@ -348,6 +386,20 @@
 		// shorter than beg + tol - 1 throws StringIndexOutOfBoundsException.
 		return in.substring(beg - 1, beg + tol - 1);
 	}
+	// Reads a date part typed as digits only. Empty text, any other character (a sign
+	// included) or a value too large for an int gives -1, so callers can report the part
+	// instead of throwing.
+	static int to_num(String in) {
+		String t = in.trim();
+		if (t.length() == 0) return -1;
+		for (int i = 0; i < t.length(); i++)
+			if (!Character.isDigit(t.charAt(i))) return -1;
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 	protected void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
 		// Opening puts focus in the first field. Closing disposes the dialog without writing
